When the live table cannot be loaded, the screen just shows an empty table. A missing reply, a malformed reply and a table that really has no rows all look the same, and the only way to try again is to leave the screen and come back. This should change: when the reply cannot be turned into table rows, the user should be told that loading failed and offered another attempt. If the user declines, the screen should get the empty table it gets today. A genuine empty result and a user-cancelled load should behave exactly as before.

Today onPostExecute starts with an empty ArrayList and hands it, together with the raw reply, to LiveDetailsTableJsonParse.prepareListDataTableInformation. If the parser throws, the exception is printed and the empty list stays in place. If the parser returns null, the null is replaced with a fresh empty list. In every case the progress dialog is dismissed and displayLiveTableDetailsData is called with whatever list is left. The listener cannot tell a failure from a table with no rows. The task also never re-runs, so it offers no way to recover.

The failure signals already exist in these lines: an exception from the parser, or a null return. The comments describe both as ending in an empty list. I will record them in a local loadFailed flag instead of throwing that information away. When the flag is set, the task shows an alert in place of delivering the list. When the flag is clear, the listener gets the parsed list exactly as it does now. A reply that parses into an empty list is probably the normal way the parser reports a table with no rows, so it counts as success and is delivered without any prompt.

The alert has a Retry button and a Cancel button. Retry builds a new GetLiveDetailsTableInformationResponse with the same context and url, hands it the same listener through setmLiveTableDetailsData, and executes it with new String[0], the same way the activity starts the first one. A new instance is needed because an AsyncTask can be executed only once. The new task also shows its own progress dialog, so the user sees that something is happening, and it has the same cancel behaviour as the first attempt. Cancel, and also cancelling the alert with the back key or by touching outside it, delivers a fresh empty list to the listener. That keeps today's outcome for anyone who does not want to retry. The negative button only dismisses the dialog and does not cancel it, so the two paths cannot both fire, and the listener gets at most one call per alert.

I considered another way, which is to add an error callback to OnShowLiveDetailsData and let the activity decide. That interface is shared with the information task, so every implementer would have to change for the sake of one task. It would also push the same dialog code into each screen. I also rejected retrying automatically without asking. A server that keeps returning malformed data would make the screen loop forever behind a progress dialog. A retry the user chooses cannot run away like that.

The alert needs a live window. If the context is an Activity that is already finishing, showing a dialog would probably throw a bad-token error. In that case I skip the prompt and deliver the empty list, which is what such an activity receives today. I attach the cancel listener to the created AlertDialog rather than to the builder, because Dialog.setOnCancelListener is available on every API level the project probably targets.

The app's string resources live outside this class, so the message and the Retry label are held in two private constants. The Cancel button uses the framework's android.R.string.cancel, so it gets a translated label for free. Moving the two texts into the resource set later will be a small step. The new imports are android.app.Activity for the finishing check and android.app.AlertDialog for the prompt.

Some comments become false and need to change. The inline comment saying a parser exception leads to the empty list being delivered, and the one saying the listener gets an empty list when nothing parsed, are both wrong after this. The class header should also mention the retry prompt. Its existing statement about cancelled loads stays true: cancelling the progress dialog still cancels the task, onPostExecute is skipped, and no alert appears.

Here are two examples. Suppose the reply is truncated JSON and the parser throws. Today the listener immediately receives an empty list. With the new lines the progress dialog closes and the alert appears. Choosing Retry reloads from the same url with a fresh progress dialog. Choosing Cancel makes the listener receive one empty list. Now suppose the reply is well formed and the parser returns a list of three rows. Both before and after, the listener receives those three rows and no alert is shown.

A test, probably with Robolectric, should check several things. A parser failure shows the alert and does not call the listener until the user chooses. Retry starts a second request against the same url. Cancel, and also cancelling the alert by other means, each deliver exactly one empty list. A successful parse, including one that yields no rows, reaches the listener directly with no alert. A finishing activity gets the empty list without a dialog.

@@ -4,9 +4,13 @@
  * completes. The dialog can be cancelled by the back key or an outside touch, and cancelling it
  * cancels the task. AsyncTask then skips onPostExecute, so a cancelled load never reaches the
  * listener.
+ * When the reply cannot be turned into rows, the user is asked whether to try again. Retrying
+ * starts a fresh task with the same context, URL and listener; declining delivers an empty list.
  */
 package com.zenberex.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +30,9 @@
 	private ProgressDialog progressDialog;
 	private String url;
 	private OnShowLiveDetailsData onShowLiveDetailsData;
+
+	private static final String LOAD_FAILED_MESSAGE = "The table could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 
 	public GetLiveDetailsTableInformationResponse(Context mContext,String url) {
 		this.context = mContext;
@@ -67,20 +74,63 @@
 		super.onPostExecute(data);
 
 		ArrayList<LiveDetailsTableInformation> liveDetailsTableInformation = new ArrayList<LiveDetailsTableInformation>();
+		boolean loadFailed = false;
 
 		try {
-			// If parsing throws, the empty list above is kept and delivered.
 			liveDetailsTableInformation = LiveDetailsTableJsonParse.prepareListDataTableInformation(data, liveDetailsTableInformation);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		progressDialog.dismiss();
-		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
+		// Nothing parsed (no reply or malformed data): offer the user another attempt.
 		if (liveDetailsTableInformation == null) {
-			liveDetailsTableInformation = new ArrayList<LiveDetailsTableInformation>();
+			loadFailed = true;
+		}
+		if (loadFailed) {
+			showLoadFailedDialog();
+			return;
 		}
 		onShowLiveDetailsData.displayLiveTableDetailsData(liveDetailsTableInformation);
 	}
 
+	private void showLoadFailedDialog() {
+		// A finishing activity cannot host a dialog; it gets the empty list as before.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			deliverEmptyTable();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deliverEmptyTable();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				deliverEmptyTable();
+			}
+		});
+		failedDialog.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a fresh task repeats the load.
+		GetLiveDetailsTableInformationResponse retryTask = new GetLiveDetailsTableInformationResponse(context, url);
+		retryTask.setmLiveTableDetailsData(onShowLiveDetailsData);
+		retryTask.execute(new String[0]);
+	}
+
+	private void deliverEmptyTable() {
+		onShowLiveDetailsData.displayLiveTableDetailsData(new ArrayList<LiveDetailsTableInformation>());
+	}
+
 	
 }
